The shockwave passes straight through terrain and damages every living entity in its arc and ring band, even when a solid wall stands between the wave and the target. On servers where the wave is used near buildings or caves, this lets players hit mobs and other players they cannot reach. Add an opt-in setting, `-Dixnenex.shockwaveLineOfSight=true`, that makes the wave skip targets whose centre it cannot see through block collision shapes. Without the property, behaviour stays exactly as it is today, like the other shockwave switches.

On the server, each tick `doDamage` collects living entities in a box around the wave. It drops ones already in `hitEntityIds`, players when PvP is off, invulnerable targets and targets whose enchantment-modified amount is not positive. It then measures the 3D vector from the wave's position to the target's vertical centre and applies the arc test (`dot < arcThreshold`) and the ring-band test. The band runs from `prevRadius - RING_THICKNESS` to `radius + RING_THICKNESS`. Anything that passes is hurt. Nothing in this chain looks at blocks. Since the entity has `noPhysics` and moves by `setPos`, the wave and its hit band slide through terrain freely. A mob on the far side of a stone wall is hit just like one in the open.

I want an option rather than a new default. The file already has a family of JVM switches read once at class load: `DEBUG_SLOW`, `PLACE_LIGHT`, `DEBUG_DAMAGE` and `USE_COOLDOWN_SCALING`. The last one is documented as "defaults off; can flip on". Changing who gets hit by default would change existing gameplay, so I follow that pattern. A new `REQUIRE_LINE_OF_SIGHT` flag uses `Boolean.getBoolean("ixnenex.shockwaveLineOfSight")`, which is false unless the property is set. The existing javadoc about the flags reading system properties once already covers it.

For the check I use a block ray trace. It runs from `this.position()` to the target point the distance test already uses: the target's X and Z with `targetCenterY`. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the wave itself as the collision context entity. A `HitResult.Type.MISS` means the path is clear. Collider shapes rather than outline shapes mean grass, flowers and other non-colliding blocks do not shield anyone. Fluids are ignored because a wave crossing water should still hit swimmers. The trace goes in a small private helper, `hasLineOfSight`, which needs imports for `ClipContext` and `HitResult`.

Placement in the loop matters for cost and correctness. A raycast is the most expensive step, so it comes last, after the arc and band tests have thrown out most candidates, and just before `hurt`. A blocked target takes `continue` before `hitEntityIds.add`, so it is not recorded. If it steps into view while still inside the band on a later tick, it can still be hit once. If the check came after recording, a target briefly behind a pillar would be immune for the rest of the wave, which would feel wrong.

Here is a concrete case. At tick 10 the radius is 2.4 and prevRadius is 2.2 + 9 × 0.02 = 2.38, so the band spans roughly 1.73 to 3.05. Take a zombie straight ahead at distance 2.5 with a stone block between it and the wave. Today the dot product is 1.0, which passes the 0.5 threshold, and 2.5 lies inside the band, so it takes damage. With the property set, the trace stops on the stone and the zombie is skipped and not recorded. On the next tick the wave has moved about 1.05 blocks closer, putting the zombie near 1.45, below the inner edge of 1.75, so in practice it escapes. With the property unset, the short-circuit on `REQUIRE_LINE_OF_SIGHT` means no trace runs and the result is identical to today's.

There is an edge case in how the trace starts. It begins at the wave's own position, which can be inside a solid block because the wave ignores collision. The clip probably reports a hit on that starting block, so a buried wave sees nothing while the option is on. I think that is the honest outcome: a wave tunnelling through rock should not strike things from inside it. Tracing from the owner instead would ignore where the wave actually is, and it would depend on the owner staying near the wave.

Nothing else needs to move. `setOwner`, the save data, the synched fields and the light trail are untouched. The network payload that spawns the wave keeps calling `setOwner(player, yaw, pitch)` as before. The class javadoc says damage applies to entities near the wavefront, so I extend it to mention the property.

A test should pin down four behaviours. The first is that with the flag off, a target behind a wall still takes damage. The second is that with the flag on, the same target takes none and is absent from the hit set. The third is that a target that becomes visible while still inside the band is then hit exactly once. The fourth is that a water block between the wave and the target does not block it.

@@ -45,12 +45,14 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -58,7 +60,8 @@
 /**
  * Entity-based shockwave. Travels forward from the player for BASE_LIFE_TICKS
  * (extended per-level by Shockwave enchantment), growing a ring outward.
- * Damage is applied directly each tick to entities near the wavefront.
+ * Damage is applied directly each tick to entities near the wavefront. With
+ * -Dixnenex.shockwaveLineOfSight=true, targets hidden behind solid blocks are skipped.
  */
 public class ShockwaveEntity extends Entity implements ShockwaveVisual {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -97,6 +100,10 @@
     // Enable vanilla attack cooldown damage scaling (defaults off; can flip on).
     public static final boolean USE_COOLDOWN_SCALING =
             Boolean.getBoolean("ixnenex.shockwaveUseCooldown");
+    // Require a clear line from the wave to each target (defaults off; can flip on).
+    // -Dixnenex.shockwaveLineOfSight=true stops hits through solid blocks.
+    public static final boolean REQUIRE_LINE_OF_SIGHT =
+            Boolean.getBoolean("ixnenex.shockwaveLineOfSight");
     /**
      * The radius is recomputed as START_RADIUS plus tickCount times GROW_PER_TICK, so at tick 10
      * it is 2.2 + 0.2 = 2.4.
@@ -456,6 +463,9 @@
             // With the inner check above, this keeps a band from prevRadius - 0.65 to radius +
             // 0.65; at tick 10 that is 1.73 to 3.05 blocks.
             if (dist > radius + RING_THICKNESS) continue;     // too far, skip
+            // With the line-of-sight option on, a target behind blocks is skipped without being
+            // recorded, so it can still be hit once it comes into view inside the band.
+            if (REQUIRE_LINE_OF_SIGHT && !hasLineOfSight(serverLevel, target, targetCenterY)) continue;
 
             float before = target.getHealth();
             target.hurt(damageSource, amount);
@@ -485,6 +495,16 @@
                 LOGGER.info(msg);
             }
         }
+    }
+
+    private boolean hasLineOfSight(ServerLevel serverLevel, LivingEntity target, double targetCenterY) {
+        // Traces block collision shapes from the wave's position to the target's vertical centre;
+        // fluids and non-colliding blocks do not block the wave.
+        Vec3 from = this.position();
+        Vec3 to = new Vec3(target.getX(), targetCenterY, target.getZ());
+        HitResult result = serverLevel.clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return result.getType() == HitResult.Type.MISS;
     }
 
     @Override
